On the screen shown after a device is added, the location-off notice has a button that sends the user to the system location settings. When the user comes back, the screen still says location is off and still offers the same two buttons, even if location has just been switched on. The screen should notice the return. If location is now on, it should show a plain confirmation instead of the warning. If location is still off, it should say so. It should also tell the calling screen, through a `GPS_ENABLED` boolean extra on the result, whether location was switched on from here.

The screen is driven by the `GPS` extra. When `mGPS` is 0, `onCreate` sets `lin_bg` to `gps_background` and writes the location-off text into `title_mean`. It wires both `btn_next` and `btn_open_gps` with click listeners and press-colour feedback. When `mGPS` is 1, it hides `btn_open_gps`, relabels `btn_next` as "確定" and explains that no position could be fixed.

The settings button shows a toast and then calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment on that branch already names the gap: nothing is opened for a result, so this activity gets no callback when the user returns. After the user flips location on and presses back, the same warning and the same "open settings" button are still there.

The only way forward is `btn_next`. It finishes with `munDeviceClassCode` as the result code and an intent that carries nothing about location. So the caller cannot tell a user who ignored the warning from one who fixed the problem.

The activity already has an `onActivityResult`, and the natural fix goes through it. I open the settings with `startActivityForResult` under a new request code. When that request comes back, I read the real provider state. The alternative the lifecycle offers is checking in `onResume`. I don't want that: `onResume` also runs on the first show and after any interruption, such as a dialog, the notification shade or a task switch. The check would then fire whether or not the user went to settings, and it could override what the caller asked for through the `GPS` extra before the user did anything. Tying the check to a specific request code keeps it scoped to "the user came back from the settings we opened."

The request code needs care. `onActivityResult` treats `REQUEST_CODE_GETUID_BY_SCAN_BARCODE`, which is 0, as a signal to pass the child's result code straight through and `finish()`. If the settings request reused 0, coming back from settings would close this screen and hand the caller whatever code the settings screen returned. So the new constant is 1, and I say why in its doc comment. The new branch is an `else if` after the existing one, so request 0 behaves exactly as before.

The result code from the location settings is not useful. The settings screen most likely never sets one, so the callback probably arrives with `RESULT_CANCELED` whether or not location was turned on. I therefore ignore `resultCode` in this branch and ask the system directly. I get the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and treat location as on if either the GPS provider or the network provider is enabled. Both count because the notice is about the location service being off in general, not specifically about satellite fixes. A null manager is treated as "off" so the branch cannot crash. This needs two imports, `android.content.Context` and `android.location.LocationManager`, both from the platform the file already builds on.

If location is now on, the screen switches to a confirmation layout. The background becomes the same blue `bg_reconnection_info_blue` the `mGPS == 1` case uses. `btn_open_gps` becomes `GONE`, `btn_next` reads "確定", and the title reads "已開啟定位功能". I put this in its own method because two places need it: the return from settings and restoring after recreation. The method also sets a boolean, `mLocationTurnedOn`, which is the single source for both the saved state and the result extra.

The method registers `this` on `btn_next` again. That is redundant on the normal path, where `onCreate` already did it, but it keeps the method self-sufficient. The existing touch listener on `btn_next` stays attached, so press feedback still works.

If location is still off on return, the layout stays as it is and a long toast reads "定位服務仍未開啟". That mirrors the toast already shown before opening settings. The user still has both buttons and can try again. Each new attempt goes through the same request code and the same check.

Recreation is a real edge case. If the device rotates after location was switched on, `onCreate` runs again, reads the `GPS` extra from the same intent, and would rebuild the location-off notice. The confirmation would be lost, and so would the flag that feeds the result.

To prevent that, I save `mLocationTurnedOn` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the normal layout is built, I check `savedInstanceState` and call the confirmation method if the flag was set. A `null` bundle on first launch simply skips this. The key is only used inside this activity's own instance state, so no stored format outside the activity is involved.

For the caller, the result code stays exactly what it is today: the widened short class code, including -1 when the intent had no extras. The only addition is a boolean extra, `GPS_ENABLED`, on the result intent, set from `mLocationTurnedOn`. A caller that ignores extras sees no difference. The `mGPS == 1` layout never shows `btn_open_gps`, so its flow and result are unchanged apart from the extra, which there is always false. I also rewrite the comment on the settings branch and the class header, since both now describe behaviour that changes.

Two examples. Start with `GPS` 0 and `DEVICE_CLASS_CODE` 3. The user taps the settings button, turns location on and presses back.

Today nothing happens on return. The title still says "未開啟定位功能\n\n 將無法使用部份相關功能 ", the settings button is still there, and tapping `btn_next` returns result code 3 with an intent that has no location extra.

With the change, `onActivityResult` receives request code 1. `isLocationEnabled` returns true, so the title becomes "已開啟定位功能", the settings button disappears and `btn_next` reads "確定". Tapping it returns result code 3 with `GPS_ENABLED` true.

In the second example the user returns without enabling location. The screen keeps its warning, the toast "定位服務仍未開啟" appears, and a later tap on `btn_next` returns 3 with `GPS_ENABLED` false.

A test should pin down five things. Request code 0 still passes the child result through and finishes. The settings return neither finishes the screen nor changes the result code. The layout switches only when a provider is enabled. The confirmation survives recreation through the saved state. And `GPS_ENABLED` matches the final state in both the `mGPS == 0` and `mGPS == 1` flows.

@@ -1,17 +1,21 @@
 /*
  * Shows a location notice after a device is added, choosing its layout from the GPS extra. Value 0
  * says location is off and offers both a way on and a button that opens the system location
- * settings. Value 1 says no position could be fixed and offers one confirm button. The next button
- * closes the screen and returns the raw class code as the result code. connectionStatusChanged
+ * settings; coming back from them with location on turns the notice into a confirmation. Value 1
+ * says no position could be fixed and offers one confirm button. The next button closes the screen
+ * and returns the raw class code as the result code, with a GPS_ENABLED extra telling whether
+ * location was switched on here. connectionStatusChanged
  * dismisses a waiting dialog on a connected status, and the remaining listener callbacks only log.
  */
 package com.tutk.kalaySmartHome.addDevices;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -37,6 +41,12 @@
 	private ImageButton bar_left_btn;
 	private ImageButton bar_right_btn;
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
+	/**
+	 * Request code for the system location settings opened from btn_open_gps. It must differ from
+	 * REQUEST_CODE_GETUID_BY_SCAN_BARCODE, whose branch in onActivityResult closes this screen.
+	 */
+	private final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+	private static final String STATE_LOCATION_TURNED_ON = "LOCATION_TURNED_ON";
 
 	/**
 	 * Raw short class code: -1 when the intent has no extras, and 0 when extras lack the key.
@@ -47,6 +57,12 @@
 	 * click listeners.
 	 */
 	private int mGPS = 0;
+	/**
+	 * True once the user has come back from the location settings with location switched on. It
+	 * survives recreation through the saved instance state and is reported to the caller as the
+	 * GPS_ENABLED extra of the result intent.
+	 */
+	private boolean mLocationTurnedOn = false;
 	/**
 	 * Read and cleared only in connectionStatusChanged.
 	 */
@@ -127,6 +143,44 @@
 			btn_next.setOnClickListener(this);
             title_mean.setText("GPS無法定位\n請確認您的連線狀態\n於設定重新定位");
 		}
+		// Recreation after the user turned location on keeps the confirmation rather than the
+		// location-off notice that the GPS extra would select again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_TURNED_ON, false)) {
+			showLocationOnLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_TURNED_ON, mLocationTurnedOn);
+	}
+
+	/**
+	 * Location counts as on when either the GPS or the network provider is enabled; a missing
+	 * location service counts as off.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Switches the location-off notice to a confirmation once location is on. The settings button
+	 * is hidden and the next button reads as a confirm button; its result code stays the raw class
+	 * code.
+	 */
+	private void showLocationOnLayout() {
+		mLocationTurnedOn = true;
+		lin_bg.setBackgroundResource(R.drawable.bg_reconnection_info_blue);
+		btn_open_gps.setVisibility(View.GONE);
+		btn_next.setText("確定");
+		btn_next.setOnClickListener(this);
+		title_mean.setText("已開啟定位功能");
 	}
 	
 	@Override
@@ -141,6 +195,14 @@
 			setResult( resultCode, intent );
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+			// The settings screen gives no meaningful result code, so the provider state is read
+			// directly instead. This screen stays open either way.
+			if (isLocationEnabled()) {
+				showLocationOnLayout();
+			} else {
+				Toast.makeText(this, "定位服務仍未開啟", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -189,18 +251,20 @@
 			// The short class code widens to the int result code, so with no extras the caller
 			// receives -1.
 			intent = intent.setClass(this, Activity_AddDevice_Gi.class);
+			// GPS_ENABLED tells the caller whether location was switched on from this screen.
+			intent.putExtra("GPS_ENABLED", mLocationTurnedOn);
 			setResult(munDeviceClassCode, intent);
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
 		case R.id.btn_open_gps:
-			// The toast shows first, then the system location settings open with startActivity.
-			// They are not opened for a result, so this screen stays underneath and gets no
-			// callback when the user returns.
+			// The toast shows first, then the system location settings open for a result. This
+			// screen stays underneath, and onActivityResult checks the location state when the
+			// user returns.
 			Toast.makeText(this, "請開啟定位服務", Toast.LENGTH_LONG).show();
 			intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 			break;
